On the my-collection screen, edit mode does not survive a look at the other tab. If a user is editing the news list and switches to articles and back, the news page has been put out of edit mode and must be switched on again. Each tab should keep its own edit mode while the screen is open, with the toolbar button always matching the page in front. A page that has no data left when the user returns to it should leave edit mode, with the button hidden as today. Updates a page reports while another tab is in front should count when the user comes back.

The screen holds one boolean, isEditing, for all of its tabs. The tab listener, the toolbar toggle and both updateEditMode overloads read or write it. One flag can only describe one page, so onTabSelected has to decide what it means for the page that has just come to the front. Its answer is always the same: set it to false and push that false into the newly shown fragment.

For the user this means edit mode ends on return, not on departure. Say the news tab is selected and the toggle is tapped. isEditing becomes true, the label reads 完成 and mCollectNews.setEditing(true) runs. Selecting tab 1 sets isEditing to false, calls mCollectArticles.setEditing(false) and puts the label back to 编辑. Nothing tells the news page anything at that moment, since onTabUnselected is empty.

Selecting tab 0 again then runs mCollectNews.setEditing(false), and that is where the editing is lost. The news fragment was still in edit mode behind the other tab, and the host switches it off as it comes back into view. Whatever the user had ticked probably goes with it, though that depends on what the child does in setEditing and is worth checking there.

So the fix does not need to rebuild anything in the pages. The host only has to stop clearing them and remember which ones are editing, so that the button can be drawn correctly. I replace the single flag with a SparseBooleanArray keyed by tab position, mPageEditing. The toggle flips only the entry for the selected position, and selecting a tab reads the entry for that position.

I prefer SparseBooleanArray to a plain boolean array for one practical reason. getSelectedTabPosition can return -1 when a TabLayout has no selected tab, and an ordinary array would throw on that index. The sparse one answers false for a key it does not know, so a position that was never edited simply reads as not editing. It also saves fixing a page count in a second place.

Another way would be to ask each child whether it is editing when its tab is selected. The children do hold a value they pass to updateEditMode, but I have only setEditing and hasData to rely on here, and a getter would mean touching three other classes. Clearing the page in onTabUnselected instead would make the reset tidier but would still throw the user's work away, so it does not answer the request.

Run the first example again under the new lines. The tap records true for position 0 and the label reads 完成. Selecting tab 1 finds no entry for 1, so the label is 编辑, and no setEditing call is made on either fragment. Selecting tab 0 finds true, so the label is 完成 over a page that never left edit mode. If articles are put into edit mode in between, both entries are true and neither disturbs the other.

One case still calls for ending edit mode on selection. A page can run out of data while it is behind the other tab, for example after a background refresh. The toggle is hidden when hasData is false, so a page left in edit mode there would have no toolbar button to get out with. showPageEditState therefore checks hasData first, and if the page is empty and recorded as editing, it sets that page's state to false before drawing the button. An empty page that was not editing only gets the hidden button.

The indexed updateEditMode needs a different rule as well. Today it returns at once when the index is not the selected tab. That is harmless while every selection resets the flag, but with remembered states it would leave a stale entry. Suppose articles are in front and the news page calls updateEditMode(false, true, 0). The present lines drop that, and a recorded true for news would then bring back 完成 over a page that has already stopped editing. The new lines store false for position 0 and leave the toolbar alone, because position 1 is selected.

The overload without an index keeps its meaning: it speaks for the selected tab. It now passes the selected position to the indexed one, after the same check on mSelectMode and isViewCreated, which has to stay because mTab cannot be read before the view exists. The news and article pages both call this form. I take those calls to come from the page the user is touching, since a call from a hidden page would be credited to the wrong tab, just as it alters the shared flag today. That assumption should be checked in the two fragments.

The order of steps inside the toggle matters a little. At present the flag and label change before setEditing reaches the child. A child may call updateEditMode from within setEditing, and then its own answer should be the last word on the label. I keep that by setting the label first and then calling setPageEditing, which stores the state before it pushes it to the fragment. A report coming back from the child therefore overwrites both the entry and the label.

The choice of fragment by position for edit mode is currently spelled out twice, once in the listener and once in the click handler. I gather it into setPageEditing and hasPageData, with the same mapping: 0 is news, 1 is articles and anything else is the charger point page. Keeping that final branch preserves how the present code treats other positions. The label and visibility pair, repeated in both overloads, goes into showEditState for the same reason.

The states live in a field of this fragment, as the flag does now, so they last as long as the instance does. I do not write them into saved state. A newly created screen starts with no page editing, and the lists would probably be loading again at that point anyway, so reviving edit mode over them is a separate question. The class comment says that switching tabs resets the flag, which stops being true, so its wording has to follow.

A test should put news into edit mode, select articles and then news, and assert that the label reads 完成 and that setEditing(false) never reached the news page. A second should have news report false with index 0 while articles are selected, and expect the button unchanged until the return to news shows 编辑. A third should make hasData false for a page left editing, select it, and expect setEditing(false) on it and the button gone. It is also worth pinning that toggling one tab leaves the other tab's label as it was.

@@ -2,9 +2,10 @@
  * Hosts a screen with a back-button toolbar and a TabLayout over a ViewPager, whose pages are the
  * fragments held in mCollectNews, mCollectArticles and collectChargerPoint. The selectMode
  * argument decides the page count and whether an edit toggle is added to the toolbar, and it is
- * passed on to each child that has no arguments yet. In mode 0 the toggle flips the shared
- * isEditing flag and pushes it to the selected tab's fragment, and switching tabs resets the flag
- * to false. After a state restore, the child fields are swapped for the instances the child
+ * passed on to each child that has no arguments yet. In mode 0 the toggle flips the edit state of
+ * the selected tab and pushes it to that tab's fragment. Every tab keeps its own edit state while
+ * another one is shown; it is only ended on return if the page has no data left.
+ * After a state restore, the child fields are swapped for the instances the child
  * fragment manager brought back, so edit calls reach the pages on screen.
  */
 package com.beltaza.app.ui.my.collect;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,21 +153,10 @@
             mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Moves the pager from the tab itself, then ends edit mode on the newly shown
-                    // page. The toggle shows only if that page has data.
+                    // Moves the pager from the tab itself, then matches the toggle to the newly
+                    // shown page, which may still be in the edit mode it was left in.
                     mPager.setCurrentItem(tab.getPosition());
-                    isEditing = false;
-                    if (tab.getPosition() == 0) {
-                        mCollectNews.setEditing(isEditing);
-                        mEditView.setVisibility(!mCollectNews.hasData() ? View.GONE : View.VISIBLE);
-                    } else if (1 == tab.getPosition()) {
-                        mCollectArticles.setEditing(isEditing);
-                        mEditView.setVisibility(!mCollectArticles.hasData() ? View.GONE : View.VISIBLE);
-                    } else {
-                        collectChargerPoint.setEditing(isEditing);
-                        mEditView.setVisibility(!collectChargerPoint.hasData() ? View.GONE : View.VISIBLE);
-                    }
-                    mEditView.setText(isEditing ? "完成" : "编辑");
+                    showPageEditState(tab.getPosition());
                 }
 
                 @Override
@@ -182,27 +173,63 @@
             mEditView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the shared flag and applies it only to the fragment of the selected
-                    // tab.
-                    isEditing = !isEditing;
-                    mEditView.setText(isEditing ? "完成" : "编辑");
-
-                    if (mTab.getSelectedTabPosition() == 0) {
-                        mCollectNews.setEditing(isEditing);
-                    } else if (1 == mTab.getSelectedTabPosition()) {
-                        mCollectArticles.setEditing(isEditing);
-                    } else {
-                        collectChargerPoint.setEditing(isEditing);
-                    }
+                    // Flips the edit state of the selected tab only. The label goes first, so
+                    // that anything the page reports back from setEditing wins.
+                    int position = mTab.getSelectedTabPosition();
+                    boolean editing = !mPageEditing.get(position);
+                    mEditView.setText(editing ? "完成" : "编辑");
+                    setPageEditing(position, editing);
                 }
             });
         }
     }
 
     /**
-     * Shared by the tab listener, the toggle and both updateEditMode overloads.
-     */
-    private boolean isEditing = false;
+     * Edit state of each page, keyed by tab position. A position without an entry is not being
+     * edited.
+     */
+    private final SparseBooleanArray mPageEditing = new SparseBooleanArray();
+
+    /**
+     * Records the edit state of the page at position and pushes it to that page's fragment.
+     */
+    private void setPageEditing(int position, boolean editing) {
+        mPageEditing.put(position, editing);
+        if (position == 0) {
+            mCollectNews.setEditing(editing);
+        } else if (position == 1) {
+            mCollectArticles.setEditing(editing);
+        } else {
+            collectChargerPoint.setEditing(editing);
+        }
+    }
+
+    private boolean hasPageData(int position) {
+        if (position == 0) {
+            return mCollectNews.hasData();
+        } else if (position == 1) {
+            return mCollectArticles.hasData();
+        } else {
+            return collectChargerPoint.hasData();
+        }
+    }
+
+    /**
+     * Matches the toggle to the page at position. A page that ran out of data leaves edit mode
+     * here, because the hidden toggle could no longer end it.
+     */
+    private void showPageEditState(int position) {
+        boolean hasData = hasPageData(position);
+        if (!hasData && mPageEditing.get(position)) {
+            setPageEditing(position, false);
+        }
+        showEditState(mPageEditing.get(position), hasData);
+    }
+
+    private void showEditState(boolean editing, boolean hasData) {
+        mEditView.setText(editing ? "完成" : "编辑");
+        mEditView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns early outside mode 0 or before the view exists, since mEditView is only created in
@@ -212,21 +239,21 @@
         if (mSelectMode != 0 || !isViewCreated()) {
             return;
         }
-        this.isEditing = isEditing;
-        mEditView.setText(isEditing ? "完成" : "编辑");
-        mEditView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same as the overload above, but it also ignores calls whose index is not the selected tab.
+        updateEditMode(isEditing, hasData, mTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Same as the overload above, but for the page at index instead of the selected one. The state
+     * is always recorded, while the toggle changes only if index is the selected tab.
      */
     public void updateEditMode(boolean isEditing, boolean hasData, int index) {
-        if (mSelectMode != 0 || !isViewCreated() || mTab.getSelectedTabPosition() != index) {
+        if (mSelectMode != 0 || !isViewCreated()) {
             return;
         }
-        this.isEditing = isEditing;
-        mEditView.setText(isEditing ? "完成" : "编辑");
-        mEditView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mPageEditing.put(index, isEditing);
+        if (mTab.getSelectedTabPosition() == index) {
+            showEditState(isEditing, hasData);
+        }
     }
 
     public class PageAdapter extends FragmentPagerAdapter {
